Only the four Teseractian entity types can get the Teseractian attribute, because they are hard-coded inside load(). To treat another living entity as a Teseractian, for example so it triggers the attack-heal behaviour, someone has to edit that list. We want other entity types to opt in after load() runs. Giving a type the attribute a second time should leave its set unchanged. The four existing types must keep their current values.

Today load() registers the attribute and then runs one stream over a fixed List.of with the sapphire, topaz, ruby and obsidian Teseractian types. It drops types that fail class_5135::method_26875 and casts the rest to class_1299<? extends class_1309>. For each remaining type it registers a rebuilt supplier through FabricDefaultAttributeRegistry. That logic only exists inline. Nothing outside the class can ask for another type to receive the attribute. The attack-heal procedure probably checks only whether the attacker's attribute container holds TESERACTIAN_ATTRIBUTE, so being a Teseractian comes down to that list.

I will move the stream into a public static method that takes class_1299<?> varargs. load() will call it with the same four types in the same order. Using class_1299<?> keeps the varargs reifiable, so there is no heap-pollution warning, and it accepts whatever type fields the entity registry declares. The method keeps the existing filter, the cast and the register call as they are. The comment about suppliers being captured at call time moves with it, and it stays true. The header comment gains a sentence saying that more types can be added once load() has run.

The new part is a second filter that skips types whose current supplier already holds the attribute. Once the method is public, someone could call it for a type that load() already handled, or call it twice. addAttributeToEntity copies every entry from getInstances(), which would include the Teseractian attribute itself, and then adds it again with method_26867. That puts a duplicate key in a fresh builder, and the builder probably rejects it at method_26866. Even if it did not, the repeat call would be pointless. For the check I use a small private helper that casts to AttributeSupplierAccessor and calls containsKey on getInstances(). That relies only on the accessor this file already uses, plus the standard Map contract. I am not reaching for a lookup method on class_5132 that the file never calls. An alternative is to make addAttributeToEntity drop the existing entry and re-add it. That would reset a base value someone may have set, so skipping is the safer reading of "already has it".

There are edge cases. A type with no default attribute definition is still left alone by method_26875, as before. The method must run after load(), because TESERACTIAN_ATTRIBUTE is only assigned there. I state that in the method's comment instead of adding a runtime check. List.of still throws on a null element, exactly as the current inline list does. For load() itself the new filter never triggers, because the attribute was registered a moment earlier and cannot be in any set yet. So the four Teseractian types get the same sets as before, with base value 1 from the attribute. The existing assertions on sapphire and the other types hold. A non-Teseractian type such as OBSIDIANCONE still lacks the attribute unless someone passes it in.

Take a living type X that has default attributes and is outside the four. Today there is no way to give X the attribute without editing load(). With the change, a call with X registers a copy of X's set that also holds TESERACTIAN_ATTRIBUTE, with base value 1. Now take SAPPHIRE_TESERACTIAN passed again after load(). The new filter finds the attribute already in its set, so the type is skipped. Its supplier stays the one load() registered, with base value 1.

A test should pin down several things. Calling the method for an extra living type makes class_5135.method_26873 for that type report the attribute with base value 1, and its other base values are copied. A repeat call for a Teseractian type neither throws nor changes its base value. A type without a default definition still has no registered set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers one custom attribute and re-registers the default attribute sets of the four
- * Teseractian entity types with that attribute added. Each set is rebuilt by copying every base
- * value from the supplier currently held for that type, then adding the new attribute.
+ * Teseractian entity types with that attribute added. Further entity types can be given the
+ * attribute through addTeseractianAttribute once load() has run. Each set is rebuilt by copying
+ * every base value from the supplier currently held for that type, then adding the new attribute.
  */
 package net.mcreator.uuedcraft.init;
 
@@ -30,11 +31,25 @@
 		// method_26829(true) applied before registration under the uuedcraft namespace.
 		TESERACTIAN_ATTRIBUTE = register("teseractian_attribute", new class_1329("attribute.uuedcraft.teseractian_attribute", 1, 0, 1).method_26829(true));
 
-		// Types that fail class_5135::method_26875 are left as they are. For the others, the
-		// supplier returned by class_5135.method_26873 at this moment is rebuilt, so values
+		addTeseractianAttribute(UuedcraftModEntities.SAPPHIRE_TESERACTIAN, UuedcraftModEntities.TOPAZ_TESERACTIAN, UuedcraftModEntities.RUBY_TESERACTIAN, UuedcraftModEntities.OBSIDIAN_TESERACTIAN);
+	}
+
+	/**
+	 * Gives the Teseractian attribute to the default attribute sets of the given entity types, so
+	 * that other entities can be treated as Teseractians too. Must be called after load().
+	 */
+	public static void addTeseractianAttribute(class_1299<?>... entityTypes) {
+		// Types that fail class_5135::method_26875 are left as they are, and so are types whose
+		// set already holds the attribute, which keeps repeated calls harmless. For the others,
+		// the supplier returned by class_5135.method_26873 at this moment is rebuilt, so values
 		// registered for that type afterwards are not included.
-		List.of(UuedcraftModEntities.SAPPHIRE_TESERACTIAN, UuedcraftModEntities.TOPAZ_TESERACTIAN, UuedcraftModEntities.RUBY_TESERACTIAN, UuedcraftModEntities.OBSIDIAN_TESERACTIAN).stream().filter(class_5135::method_26875).map(entityType -> (class_1299<? extends class_1309>) entityType).collect(Collectors.toList())
+		List.of(entityTypes).stream().filter(class_5135::method_26875).map(entityType -> (class_1299<? extends class_1309>) entityType)
+				.filter(entityType -> !hasAttribute(class_5135.method_26873(entityType), TESERACTIAN_ATTRIBUTE)).collect(Collectors.toList())
 				.forEach(entityType -> FabricDefaultAttributeRegistry.register(entityType, addAttributeToEntity(class_5135.method_26873(entityType), entityType, TESERACTIAN_ATTRIBUTE)));
+	}
+
+	private static boolean hasAttribute(class_5132 supplier, class_6880<class_1320> attribute) {
+		return ((AttributeSupplierAccessor) supplier).getInstances().containsKey(attribute);
 	}
 
 	private static class_5132 addAttributeToEntity(class_5132 existingSupplier, class_1299<? extends class_1309> entityType, class_6880<class_1320> newAttribute) {
